When the processor reports a newer XML, every open screen of the project offers the resync at once, including screens that are paused in the background. The dialog should appear only on the screen in front. A paused screen should offer it when it resumes, as the class comment promises.

Each screen of the loaded project (the area menu and the tablet screen) owns its own ScreenConnectionHelper. Each helper registers itself as an XML monitoring receiver and stays registered until destroy. When a notice arrives, xmlUpdateNoticeReceived posts offerPostponedResync to that activity's UI thread. offerPostponedResync checks only that the activity is not finishing and that TelnetReconnectHelper.getXMLUpdatePostponed() is true. A screen that is merely paused, for example one further down the back stack, passes both checks. So it opens a resync dialog on a window the user cannot see. With two screens alive, one notice produces two dialogs. The runnable can also run between pause and destroy, after pause has already dismissed the popups.

The class comment describes the intended behaviour: the resync is offered at once when the processor reports it, otherwise when the screen resumes. The simplest way to honour that is to track whether the screen is in front. resume and pause are already the hooks the screens call from their own lifecycle, so a boolean set in resume and cleared in pause is enough. I considered unregistering the XML receiver in pause and registering it again in resume. That would move registration out of the constructor and destroy. The postponed flag already keeps the notice, so nothing would be lost, but it is a bigger change to the lifecycle than a flag.

I put the check inside offerPostponedResync so both paths share it. resume sets the flag before it calls offerPostponedResync, so the resume path still offers the dialog. I set the flag outside the mTelnetHelper check; in demo mode nothing is registered, so the value does not matter there. pause clears the flag before dismissing popups, so a runnable already queued on the UI thread finds the screen paused and does nothing. destroy always comes after pause, so a late runnable after destroy is covered too. A test should pin down that a notice arriving between pause and resume shows no dialog, and that the following resume shows one.

Example: the tablet screen is paused under the area menu and a notice arrives. Today both helpers call showResyncDialogWithDismissOption, giving two dialogs. With the flag, only the area menu shows one. The tablet screen offers it on its next resume, if getXMLUpdatePostponed() is still true by then.

@@ -18,6 +18,8 @@
 
     private final Activity mActivity;
     private TelnetReconnectHelper mTelnetHelper;
+    /** True between resume and pause: only a screen in front offers the resync at once. */
+    private boolean mResumed;
 
     public ScreenConnectionHelper(Activity activity) {
         mActivity = activity;
@@ -29,6 +31,7 @@
     }
 
     public void resume() {
+        mResumed = true;
         if (mTelnetHelper != null) {
             mTelnetHelper.reconnectIfNeeded();
             mTelnetHelper.checkIfXmlIsOutOfDate(mActivity);
@@ -37,6 +40,7 @@
     }
 
     public void pause() {
+        mResumed = false;
         if (mTelnetHelper != null) {
             mTelnetHelper.dismissPopups();
         }
@@ -62,6 +66,7 @@
 
     /**
      * Called on the telnet thread after XMLManager has kept the notice as a postponed update.
+     * A paused screen leaves it to its next resume.
      */
     @Override
     public void xmlUpdateNoticeReceived(String timestamp) {
@@ -74,7 +79,7 @@
     }
 
     private void offerPostponedResync() {
-        if (!mActivity.isFinishing() && TelnetReconnectHelper.getXMLUpdatePostponed()) {
+        if (mResumed && !mActivity.isFinishing() && TelnetReconnectHelper.getXMLUpdatePostponed()) {
             TelnetReconnectHelper.showResyncDialogWithDismissOption(mActivity, null);
         }
     }
